The location step of the setup wizard asks for precise location only. Since Android 12, the system lets people share just an approximate location, but it expects an app to ask for both kinds together and may ignore a request for precise location alone. The step should let the user choose either precise or approximate access. Choosing approximate access should count as a final answer: the wizard moves on and remembers to keep this screen hidden. Granting precise access, refusing everything and skipping the step should work as they do today.

The right button calls `ActivityCompat.requestPermissions` with an array that holds only `Manifest.permission.ACCESS_FINE_LOCATION`. The callback then looks at `grantResults[0]` and treats anything other than a grant of fine location as a plain denial. There is no notion of a partial grant anywhere in this step, so a user who would accept approximate location has no way to say so here.

For apps that target Android 12 or later, the platform documentation asks for `ACCESS_COARSE_LOCATION` in the same request as `ACCESS_FINE_LOCATION`, and warns that a request for fine location alone may be ignored. If such a request comes back as denied while `shouldShowRequestPermissionRationale` is false, the present lines store true through `storeNeverShowScreen`. The screen would then be marked to stay hidden although the user probably never saw a question. Asking for both permissions fixes the request itself and gives the user the choice.

I put the two permissions into one constant array with fine location first. The order matters, because the callback only handles a result whose `permissions[0]` is fine location, and results come back in the order of the request. Keeping that order means the existing condition needs no change. Asking for coarse location in a second, separate request would be worse: it could mean two dialogs, and the callback would have to track which answer it is waiting for.

The remaining decision is what to store when fine location is denied but coarse location is granted. Storing nothing is possible, but the presenter probably decides whether to show the screen from the fine permission and the stored flag, so the user could be asked again after giving a clear answer. I therefore store true in that case. It uses the same boolean through the same presenter method, so no new state is needed. The cost is that the wizard will not offer an upgrade to precise access later, which seems right for an optional step.

Take a result with fine location denied and coarse location granted, so `grantResults` is `[-1, 0]`, and suppose the rationale call returns true. The present lines would ignore the second entry and store false, as for a refusal. The new lines find the coarse entry at index 1, see that it is granted, store true and go to `PAGE_NEXT`. With `[-1, -1]` and the same rationale, the coarse check is false, so the value stored is still false. With `[0, 0]` nothing is stored and the wizard advances, just as it does for a single granted entry now.

The lookup of the coarse result has to tolerate a result that contains fine location alone, since the callback accepts any result whose first entry is fine location. A missing entry makes `indexOf` return -1, and the small helper then reports no grant, so such a result follows the old denial rule. The helper also compares the index with `grantResults.size`, so arrays of different lengths cannot cause an exception. Empty arrays still fail the outer condition and do nothing.

Two things outside this class still have to be checked. The manifest must declare `ACCESS_COARSE_LOCATION`; without that declaration the coarse entry comes back as denied and approximate access cannot be chosen. Whatever consumes the location afterwards should also cope with approximate access. The wizard's `LOCATION_SERVICE` entry refers only to the screen class, so it needs no change. The file's opening comment speaks of fine location only and has to describe the new choice.

A test should pin down that the right button requests fine and then coarse location under the existing request code. It should cover four results: both granted, only coarse granted, both denied with the rationale true, and both denied with the rationale false. The expected calls to `storeNeverShowScreen` are none, true, false and true, and each result should advance the wizard exactly once. A result that holds only a denied fine entry is worth adding as a fifth case.

@@ -1,8 +1,9 @@
 /*
- * Asks for fine location access as an optional wizard step. The right button starts the system
- * permission request, and the left button skips to the next page. The result callback always
- * advances once a location result arrives, and on denial it first asks the presenter to remember
- * whether the screen should stay hidden.
+ * Asks for location access as an optional wizard step. The right button starts the system
+ * permission request for precise and approximate location together, so the user can pick either,
+ * and the left button skips to the next page. The result callback always advances once a location
+ * result arrives. If precise location was denied, it first asks the presenter to remember whether
+ * the screen should stay hidden, which is always the case after an approximate grant.
  */
 package com.lanvino.voip.ui.wizard.screens
 
@@ -23,6 +24,14 @@
 @Layout(R.layout.wizard_permission_layout)
 class LocationServiceScreen : AbstractPermissionScreen<LocationServicePresenter>() {
 
+    private companion object {
+        // Fine location stays first, because the result callback tests the first entry.
+        // Android 12 and later expect coarse location in the same request and let the user
+        // choose between the two.
+        val LOCATION_PERMISSIONS = arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     public override fun getPresenterClass(): Class<out LocationServicePresenter> {
         return LocationServicePresenter::class.java
     }
@@ -37,7 +46,7 @@
         if (v.getId() == R.id.wizard_button_right) {
             // The answer arrives in onRequestPermissionsResult below, which moves the wizard on.
             ActivityCompat.requestPermissions(getActivity(),
-                    arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
+                    LOCATION_PERMISSIONS,
                     CP_PERMISSION_ACCESS_FINE_LOCATION)
         } else if (v.getId() == R.id.wizard_button_left) {
             coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
@@ -52,12 +61,15 @@
         if (grantResults.size > 0 && permissions.size > 0
                 && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // A denial that the system will no longer explain (rationale false) stores true,
-                // and a denial that can still be explained stores false.
-                presenter.storeNeverShowScreen(
-                        !getActivity().shouldShowRequestPermissionRationale(permissions[0]))
+                // Approximate access is a final answer, so it stores true. Without it, a denial
+                // that the system will no longer explain (rationale false) stores true, and a
+                // denial that can still be explained stores false.
+                val approximateGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION,
+                        permissions, grantResults)
+                presenter.storeNeverShowScreen(approximateGranted
+                        || !getActivity().shouldShowRequestPermissionRationale(permissions[0]))
             }
-            // The wizard advances whether access was granted or denied.
+            // The wizard advances whether access is precise, approximate or denied.
             coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
         }
     }
@@ -66,6 +78,14 @@
         return null
     }
 
+    // A permission that is missing from the result counts as not granted.
+    private fun isGranted(permission: String, permissions: Array<String>,
+                          grantResults: IntArray): Boolean {
+        val index = permissions.indexOf(permission)
+        return index >= 0 && index < grantResults.size
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED
+    }
+
     public override fun onPresenterEvent(event: PresenterEvent) {
     }
 }
